Login payloads carry user and device ids that can exceed the 32-bit range. Today the wrapper can only read them through its int or double accessors, which either lose the value or force every caller to convert. There is also no safe way to read a list of such ids. Missing keys should fall back the same way the other numeric accessors do.

The wrapper gives one typed accessor per JSON type. Each one checks `mObject.isNull(key) || !mObject.has(key)` and returns a fixed default, or else hands off to the matching getter on the `JSONObject`. For numbers there is only `getInt`, which defaults to -1, and `getDouble`, which defaults to 0. A 64-bit id such as a uid therefore has no proper home. Read through `getInt`, a stored 5000000000 is probably narrowed the way `Number.intValue` narrows, which gives 705032704, a wrong but plausible-looking id. Read through `getDouble`, precision is lost above 2^53, and the caller still has to cast. For arrays, `getJsonArray` returns the raw `JSONArray` or null, so every caller that wants a list of ids writes the same null check and loop itself.

I want a `getLong(String)` that sits next to `getInt` and follows its contract exactly. A missing or JSON-null key returns -1, as a long. A present value goes to `mObject.getLong(key)`, so a non-numeric value still raises `JSONException`, just as the header comment promises for wrong types. I keep -1 as the default rather than 0 so that switching a field from `getInt` to `getLong` changes no caller's missing-key check. I also note in a comment that, as with `getInt`, a missing key cannot be told apart from a stored -1.

For lists I add `getLongArray(String)` after `getJsonArray`. It reuses `getJsonArray` itself, so the absent-or-null rule is written only once and it returns null in the same cases. Otherwise it copies each element with `JSONArray.getLong(i)` into a `long[]`. I could have returned a `List<Long>`, but a primitive array avoids boxing and needs no new import. Null instead of an empty array keeps it in line with `getJsonArray`, whose comment already tells callers to check for null, and with `getJsonObject`. An element that is not numeric raises `JSONException` from `getLong(i)`, which is the same wrong-type behaviour as the scalar getters. A JSON null inside the array also throws rather than being defaulted, because there is no sensible per-element default for an id.

Some examples. Given `{"uid":5000000000}`, `getLong("uid")` returns 5000000000 where `getInt` probably yields 705032704. Given `{}`, `getLong("uid")` returns -1 and `getLongArray("uids")` returns null. Given `{"uids":[1,5000000000]}`, `getLongArray("uids")` returns a two-element array of 1 and 5000000000. Given `{"uids":[]}`, it returns an empty array, not null. Given `{"uids":"x"}`, it throws from `getJSONArray`, as `getJsonArray` already does.

None of the existing methods change, so current callers are unaffected. Tests should cover an absent key, an explicit null, a value beyond the int range, an empty array, and a non-numeric element that must throw for both new methods.

@@ -59,6 +59,14 @@
         return mObject.getInt(key);
     }
 
+    public long getLong(String key) throws JSONException {
+        if (mObject.isNull(key) || !mObject.has(key)) {
+            // Same -1 default as getInt, so it cannot be told apart from a stored -1 either.
+            return -1L;
+        }
+        return mObject.getLong(key);
+    }
+
     public double getDouble(String key) throws JSONException {
         if (mObject.isNull(key) || !mObject.has(key)) {
             return 0;
@@ -84,6 +92,20 @@
         return t;
     }
 
+    public long[] getLongArray(String key) throws JSONException {
+        JSONArray array = getJsonArray(key);
+        if (array == null) {
+            // Same convention as getJsonArray: null for a missing or null key.
+            return null;
+        }
+        long[] result = new long[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            // A non-numeric or null element raises JSONException from the underlying getter.
+            result[i] = array.getLong(i);
+        }
+        return result;
+    }
+
     public JSONObject getJsonObject(String key) throws JSONException {
         if (mObject.isNull(key) || !mObject.has(key)) {
             return null;
